The change-password dialog is awkward to retry. After a wrong current password, the wrong text stays in the field and the focus stays wherever it was. The error hint stays on screen while the user is already correcting the entry. Pressing Done on the keyboard does not submit the form, so the user must reach for the button. The hint is probably lost when the dialog is recreated, for example on rotation. The dialog should give clear feedback and an easy retry, accept the keyboard as a way to submit, and keep the hint across recreation.

Today the whole check lives inside an anonymous click listener on the positive button. That listener is attached in the show listener so that a failed check does not close the dialog. It reads both fields and handles three cases. If either field is empty, guideText shows dialog_pwd_chg_pwd_empty. If the old entry does not match AppPrefs.getProtectPassword, it shows dialog_pwd_chg_pwd_invalid. On a match it stores the new password, toasts and dismisses. The positive button is the only way to run this check, and it never touches the fields or the focus.

This makes retrying clumsy in several ways. With a stored password of "1234", typing "1243" as old and "5678" as new and pressing the button shows the invalid hint. "1243" stays in the masked old field and the cursor stays in the new field. To retry, the user has to tap the old field, select its hidden content and delete it. The hint then stays visible while they type the correct value. It only changes when they press the button again, so the screen can report an error about text that is no longer there.

Pressing Done on the keyboard in the new-password field does nothing useful either. Probably it just hides the keyboard, because no editor action listener is installed. The user must close the keyboard and press the button.

The hint is also fragile. It exists only as the text and visibility of guideText. The dialog's view hierarchy state does save the EditText contents and the checkbox. A plain TextView probably keeps neither its text nor its visibility unless it freezes its text. After a rotation, the fields may still hold the wrong entry while the hint explaining what went wrong has disappeared.

The first step is to move the check out of the click listener into one private method, attemptChange. That way the button and the keyboard share exactly the same rules. The three outcomes stay as they are: the same two string resources, the same AppPrefs calls, the same toast, and dismiss on success. The empty check still runs before the comparison. So the message shown for a given pair of entries does not change, and the dialog still stays open on failure. This keeps what the existing test sees when it shows the dialog and presses the button.

Next, the hint gets a small amount of state. A guideMessageRes field holds the string resource currently shown, or 0 when nothing is shown. showGuide sets the text, makes guideText visible and records the resource. clearGuide hides guideText with View.GONE and resets the field, and it does nothing when no hint is shown. onSaveInstanceState writes the resource under a bundle key. onCreateDialog reads it back from savedInstanceState and calls showGuide again. I store the resource id rather than the resolved text, because the text should follow the current locale. The id is only kept in instance state, which belongs to the same installation, so it is never persisted elsewhere.

Hiding the hint while the user edits needs a TextWatcher on both fields, and the timing matters. The EditText contents are restored from saved state after onCreateDialog returns. A watcher attached in onCreateDialog would fire during that restore and immediately clear the hint I had just restored. The show listener runs only once the dialog is actually shown, which comes after the hierarchy restore. So I attach the watchers there, next to the click listener. The watcher is one field instance, and the show listener removes it before adding it. If the dialog is ever shown again, that avoids stacking duplicate watchers on the same fields.

For the wrong-password case, attemptChange clears the old field through its Editable, requests focus on it, and only then shows the invalid hint. The order matters: clearing the field fires the watcher, which hides whatever hint was showing. Showing the new hint afterwards guarantees it ends up visible. In the empty case I also move focus to the first empty field, the old one if it is empty and otherwise the new one. The user lands where the missing input belongs. The new field is never cleared, because its value may well be what the user wants, and only the old entry was proven wrong.

For the keyboard, the new-password field gets IME_ACTION_DONE as its IME option and an editor action listener. The listener calls attemptChange when the action is Done, or when a hardware Enter arrives as ACTION_DOWN, and then reports the event as handled. Any other action falls through with false, so the old field's normal Next behaviour and other keys are untouched. I do not add this to the old field, because submitting from there would usually hit the empty-field case.

I considered disabling the positive button until both fields have text, which the TextWatcher would make easy. But that makes the empty-field hint unreachable from the button, and it changes what pressing the button does today. Keeping the button always enabled and letting the shared check explain the problem is more consistent with the existing design.

Now the "1243" example under the new code. Pressing the button or Done leaves the old field empty and focused, and guideText shows the invalid hint. Typing "1" into the old field hides the hint at once. Typing "1234" and pressing Done stores "5678", shows the success toast and closes the dialog. Rotating before retyping still shows the invalid hint, restored from the saved resource id. Under the present code, the same rotation probably shows the leftover fields with no hint at all. A second example: an empty old field with "5678" in the new one gives the empty hint in both versions. Now focus also moves to the old field, and pressing Done produces that hint too instead of doing nothing.

Edge cases. clearGuide is a no-op when no hint is showing, so ordinary typing costs nothing. The old field is cleared only when the old entry is wrong, and at that point the field is non-empty. Success still calls dismiss on the fragment, whether it is triggered from the keyboard or the button. The class comment's claim that an empty or wrong entry keeps the dialog open with a message in guideText stays true. So does the comment about the null positive listener.

A test should cover several things. A wrong old password leaves the old field empty and focused, with guideText visible and showing the invalid text. Any edit afterwards hides guideText. A Done action on the new field with a correct old password updates the stored password and dismisses the dialog. Recreating the fragment while a hint is shown brings the same hint back.

@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -43,6 +47,32 @@
     private CheckBox showPwdBox;
     private EditText oldPwdInput;
     private EditText newPwdInput;
+
+    private static final String STATE_GUIDE_MESSAGE = "guide_message";
+
+    /**
+     * String resource currently shown in guideText, or 0 when no hint is shown. Kept so the hint
+     * can be saved with the fragment state and shown again after recreation.
+     */
+    private int guideMessageRes = 0;
+
+    /**
+     * Hides a hint left by an earlier attempt as soon as either field is edited.
+     */
+    private final TextWatcher hideGuideWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearGuide();
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -75,6 +105,30 @@
             }
         });
 
+        // Done on the keyboard of the new-password field submits the form like the positive button.
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A hint shown before the fragment was recreated is shown again.
+        if (savedInstanceState != null) {
+            int savedMessage = savedInstanceState.getInt(STATE_GUIDE_MESSAGE, 0);
+            if (savedMessage != 0) {
+                showGuide(savedMessage);
+            }
+        }
+
         dialogBuilder.setTitle(R.string.dialog_pwd_chg_title);
         dialogBuilder.setView(view);
         // A null listener still creates the button. Handling the click here would let the dialog's
@@ -93,34 +147,76 @@
 
                     @Override
                     public void onClick(View view) {
-                        String oldPwd   = oldPwdInput.getText().toString();
-                        String newPwd   = newPwdInput.getText().toString();
-                        // Both fields must be non-empty. Blank input shows the empty-password hint
-                        // and leaves the stored value untouched.
-                        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-                            guideText.setText(R.string.dialog_pwd_chg_pwd_empty);
-                            guideText.setVisibility(View.VISIBLE);
-                        } else {
-                            // The old entry must exactly match the stored password. Only then is
-                            // the new one saved, a toast shown and the fragment dismissed;
-                            // otherwise the invalid hint appears and the user can try again.
-                            if(oldPwd.equals(AppPrefs.getProtectPassword(activity))){
-                                AppPrefs.setProtectPassword(activity, newPwd);
-                                ToastUtil.showShortToast(activity.getApplicationContext(), activity.getString(R.string.dialog_pwd_chg_success));
-                                ChangePwdDialog.this.dismiss();
-
-                            } else {
-                                guideText.setText(R.string.dialog_pwd_chg_pwd_invalid);
-                                guideText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        attemptChange();
                     }
 
                 });
+
+                // Attached only once the dialog is shown, after saved field text has been
+                // restored, so restoring state does not clear a restored hint. Removing first
+                // keeps a repeated show from stacking the same watcher.
+                oldPwdInput.removeTextChangedListener(hideGuideWatcher);
+                oldPwdInput.addTextChangedListener(hideGuideWatcher);
+                newPwdInput.removeTextChangedListener(hideGuideWatcher);
+                newPwdInput.addTextChangedListener(hideGuideWatcher);
             }
         });
 
         return dialog;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_MESSAGE, guideMessageRes);
+    }
+
+    /**
+     * Checks both fields and, when the current password matches, stores the new one and closes
+     * the dialog. Used by the positive button and by the keyboard Done action.
+     */
+    private void attemptChange() {
+        String oldPwd   = oldPwdInput.getText().toString();
+        String newPwd   = newPwdInput.getText().toString();
+        // Both fields must be non-empty. Blank input shows the empty-password hint, moves focus to
+        // the first empty field and leaves the stored value untouched.
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+            if (TextUtils.isEmpty(oldPwd)) {
+                oldPwdInput.requestFocus();
+            } else {
+                newPwdInput.requestFocus();
+            }
+            showGuide(R.string.dialog_pwd_chg_pwd_empty);
+        } else {
+            // The old entry must exactly match the stored password. Only then is the new one
+            // saved, a toast shown and the fragment dismissed; otherwise the wrong entry is
+            // cleared and focused, and the invalid hint appears so the user can try again.
+            if(oldPwd.equals(AppPrefs.getProtectPassword(activity))){
+                AppPrefs.setProtectPassword(activity, newPwd);
+                ToastUtil.showShortToast(activity.getApplicationContext(), activity.getString(R.string.dialog_pwd_chg_success));
+                dismiss();
+
+            } else {
+                // Cleared before the hint is shown, so the watcher does not hide the new hint.
+                oldPwdInput.getText().clear();
+                oldPwdInput.requestFocus();
+                showGuide(R.string.dialog_pwd_chg_pwd_invalid);
+            }
+        }
+    }
+
+    private void showGuide(int messageRes) {
+        guideMessageRes = messageRes;
+        guideText.setText(messageRes);
+        guideText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearGuide() {
+        if (guideMessageRes == 0) {
+            return;
+        }
+        guideMessageRes = 0;
+        guideText.setVisibility(View.GONE);
+    }
+
 }
